Tapping a course focus card looks its item up again in the live list by the position the card was bound with. If the list has changed since then, the tap can crash or open a different course from the one on the card. A tap should always open the item the card shows. The reported slot should be where that item now sits, or its bound slot if it has left the list.

When a card is bound, its image and title come from the item at that position. The click listener doesn't keep that item, though. It keeps only the position, and on a tap it calls mDatas.get(position) again. That works only if the list is the same at tap time as it was at bind time. The list isn't the adapter's own: HomeCourseFragment passes in its mFocuses field, so the fragment can probably clear or refill it while the old cards are still on screen.

Two things go wrong. Say the list is A, B, C, the card for B is bound at position 1, and the list is then emptied. A tap sends "2" to the courses_focus event, bumps the counter, and then throws IndexOutOfBoundsException on the lookup. Now say a new item N is inserted at the front and the card for A, bound at 0, isn't rebound. A tap on A reports "1" and opens N. The second case is quieter but arguably worse, because the user lands on a course they didn't choose and the statistics credit the wrong slot.

The root cause is using the position as the item's identity, so I make the listener hold the bound item and read the type name, URL, title and content id from it. A bounds check before the lookup would stop the crash, but it would still open N for A. Asking the holder for its adapter position is the other obvious route. However, that can return no position while an update is pending, and it would still mean a second lookup in a list that may have moved on. Ignoring taps on items that have gone is also possible, but a card that is still drawn and does nothing feels broken, and the bound item has everything the dispatch needs.

That leaves the slot. I check the bound position first, which keeps the ordinary tap cheap and gives the right answer if the same object appears twice in the list. If the item isn't there, I search for it by reference, and if it isn't found I fall back to the bound position, since that is the last place it was known to be. With these rules the emptied list reports "2" and opens B, and the shifted list reports "2" and opens A. If a refresh swaps in fresh objects for the same courses, the old card still opens what it shows and reports its bound slot.

For an unchanged list nothing differs: same slot, same item, same order of event, counter, topic event and dispatch. The comment saying the position is the one captured at bind time stops being true, so it has to change too. A test should bind a card, then empty the list, insert ahead of the item, and leave the list alone, checking the slot and the dispatched item each time. A list holding the same object twice is worth a case as well.

@@ -58,23 +58,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CoursePage.Focus focus = mDatas.get(position);
+        final CoursePage.Focus focus = mDatas.get(position);
         UniversalImageLoadTool.disPlay(focus.imageUrl, holder.mIvFocus);
         holder.mTvName.setText(focus.title);
         holder.mIvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports a 1-based slot, so the first card sends "1". The position is the one
-                // captured at bind time.
-                Mofang.onEvent(mContext, "courses_focus", "" + (position + 1));
+                // The list may have changed since this card was bound, so the tap works on the
+                // item the card shows and never looks it up again by the bound position.
+                // Reports a 1-based slot, so the first card sends "1".
+                int slot = currentPositionOf(focus, position) + 1;
+                Mofang.onEvent(mContext, "courses_focus", "" + slot);
                 CountUtils.incCounterAsyn(MofangConstant.HOME_COURSE_FOCUS);
-                CoursePage.Focus curFocus = mDatas.get(position);
                 // Topic-tag items log an extra event before the shared dispatch, which receives
                 // URL, type, title and content id.
-                if ("topicTag".equals(curFocus.typeName)) {
+                if ("topicTag".equals(focus.typeName)) {
                     Mofang.onEvent(mContext, "courses_topic", "从课程页进入");
                 }
-                URIUtils.dispatchByName(mContext, curFocus.url, curFocus.typeName, curFocus.title, curFocus.contentId, false);
+                URIUtils.dispatchByName(mContext, focus.url, focus.typeName, focus.title, focus.contentId, false);
             }
         });
     }
@@ -83,6 +84,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /*
+     * Finds where a bound item sits in the list now. The bound position is tried first, which also
+     * settles an item that appears twice. An item that has left the list keeps its bound position.
+     */
+    private int currentPositionOf(CoursePage.Focus focus, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == focus) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == focus) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
